A profile keeps its star sign, school, province and city each as an id and a display name, but every value has to be set on its own. Forgetting one half leaves a new id beside an old name, and choosing another province leaves the old city in place. Callers should be able to store an id with its name in one step, and a whole location likewise. When a province is stored this way and its id differs from the current one, the old city should go. The existing setters must behave exactly as they do today.

The class comment states the weakness outright: every accessor simply stores or returns its field, so the id and the name of a pair are set separately and can disagree, since nothing keeps them in step. The field comments repeat it. The city id is not linked to positionCityName, and collegeName must be set on its own. That is an honest description, but it leaves the whole burden of consistency with whoever fills in the profile.

The cause is only that there is no operation at the level of the pair. setCollegeName assigns collegeName and does nothing else, and setPositionProvinceName does the same for its field. A caller who changes a school needs two calls, and if the second is skipped on some branch, the object holds a new id under the old label. No exception follows; the profile just says two different things depending on which half is read.

Location has a second layer. A city sits inside a province, so changing the province makes the stored city doubtful as well. Take a profile with province "01" named "North" and city "0105" named "Harbour". Today, calling the two province setters with "02" and "South" leaves "0105" and "Harbour" where they were, so the profile describes a northern city in the southern province. Getting it right takes four calls, and nothing reminds the caller of the last two.

I want one method per pair that takes both halves: updateConstellation, updateCollege, updatePositionCity and updatePositionProvince. Each assigns the id and the name it is given. Passing a null name is allowed and stores null, which is better than keeping a label that belongs to a different id. I do not try to look up a missing name, because this class has no table to look it up in, and its comment already says it never derives one half from the other.

The province method does a little more. It compares the incoming id with the stored one before overwriting it, and when they differ it clears both city fields through updatePositionCity. With the example above, updatePositionProvince("02", "South") leaves the province as "02" and "South" and the city id and name both null. Calling it with "01" and "Northern" instead only refreshes the label, and "0105" with "Harbour" survives. The comparison has to happen before the assignment, otherwise the ids would always look equal.

Ids are strings here, so the comparison uses equals: "1" and "01" count as different provinces and the city goes. Null needs its own branch. A null id against a stored null is treated as the same province, so a profile that has a city but no province keeps that city when the province is set to null again. A null against "01" is a change and clears the city. Going from no province to "01" also counts as a change, because nothing in the object says that the stored city lies in "01".

That clearing creates an ordering trap: a caller who stores the new city first and the province afterwards loses the city just set. So I also want updatePosition, which takes all four values and applies the province before the city. updatePosition("02", "South", "0203", "Lakeside") on the example profile ends with exactly those four values. When only the province is known, null for both city arguments gives a profile with no city, which is the truthful result. The two smaller methods stay useful for a screen that changes one level at a time, and the comment on the province method states the order.

The obvious alternative is to make the existing setters cleverer, for instance by having setPositionProvinceId drop the city. I reject that. Code that sets the city id before the province id works today and would start losing data, and if a mapping library fills the object through its setters, the order is probably not ours to choose. Keeping the plain setters as plain stores means nobody who uses them notices a difference.

Another option is a small type holding an id and a name, with one field per pair. It would be tidier, but it would change the shape of a profile whose field names probably match what a server sends, and the flat getters would have to remain anyway. The gain does not justify that. PersonalModel passes the whole profile around through getValue and setValue, and neither needs to know about any of this.

The naming is deliberate. I use update rather than set so that the two-argument methods do not read as bean properties and do not overload setConstellation. None of the new methods is a getter, so a tool that lists properties by getter finds nothing new either, and no field is introduced.

Several comments need to follow. The class comment must say that the disagreement applies to values stored through the plain setters, and that the update methods keep a pair together and clear the city on a province change. The note on collegeId, saying the name must be set on its own, would become false. The two city comments stay broadly right but should point to the joint method, since that is where a reader will be looking for it.

Tests should pin the province rules first: a different id clears both city fields, an equal id in a separate String instance keeps them, null over null keeps them, and null over "01" clears them. Next comes updatePosition on a profile that already has another location, checking all four values, because that proves the order. For school and star sign it is enough to check that both halves are replaced and that a null name overwrites the old one. One last check should call setPositionProvinceId directly and confirm that the city is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile: identity and contact strings, plus location, school and star-sign data
  * each kept as an id and a display name, a tag map, and a PersonalPublishModel under published.
- * Every accessor simply stores or returns its field, so the id and name of a pair are set
- * separately and can disagree, since nothing keeps them in step. toString writes out every field,
- * nested objects through their own toString.
+ * Every get or set accessor simply returns or stores its field, so the id and name of a pair can
+ * disagree when they are set separately. The update methods store an id and its name together,
+ * and moving to another province through them also clears the city. toString writes out every
+ * field, nested objects through their own toString.
  */
 package com.lansatro.hezuba.model;
 
@@ -31,8 +32,8 @@
      */
     private String positionProvinceId;
     /**
-     * Like the province id above, this is not linked to positionCityName; setting one leaves the
-     * other unchanged.
+     * Like the province id above, this is not linked to positionCityName by its setter, which
+     * leaves the name unchanged; updatePositionCity stores both.
      */
     private String positionCityId;
 
@@ -42,7 +43,8 @@
     private String constellationId;
 
     /**
-     * School id kept apart from collegeName, which must be set on its own.
+     * School id kept apart from collegeName; setCollegeId leaves the name unchanged, while
+     * updateCollege stores both.
      */
     private String collegeId;//学校 ID
 
@@ -76,7 +78,7 @@
     private String collegeName;
     /**
      * Display name kept next to positionCityId; this class never derives one from the other, so
-     * both must be set for a consistent profile.
+     * both must be given for a consistent profile; updatePositionCity takes them in one call.
      */
     private String positionCityName;
     private String positionProvinceName;
@@ -224,6 +226,23 @@
         this.collegeName = collegeName;
     }
 
+    /**
+     * Stores the star sign id and its display name together. Both are kept as given, so a null
+     * name replaces the old one instead of leaving it next to a new id.
+     */
+    public void updateConstellation(String constellationId, String constellation) {
+        this.constellationId = constellationId;
+        this.constellation = constellation;
+    }
+
+    /**
+     * Stores the school id and its display name together, both as given.
+     */
+    public void updateCollege(String collegeId, String collegeName) {
+        this.collegeId = collegeId;
+        this.collegeName = collegeName;
+    }
+
     public String getPositionCityName() {
         return positionCityName;
     }
@@ -238,6 +257,40 @@
 
     public void setPositionProvinceName(String positionProvinceName) {
         this.positionProvinceName = positionProvinceName;
+    }
+
+    /**
+     * Stores the province id and its display name together. If the id differs from the stored one,
+     * the city id and name are cleared, since the old city belongs to the old province; the same
+     * id keeps them. Call this before updatePositionCity when both change.
+     */
+    public void updatePositionProvince(String positionProvinceId, String positionProvinceName) {
+        boolean sameProvince = positionProvinceId == null
+                ? this.positionProvinceId == null
+                : positionProvinceId.equals(this.positionProvinceId);
+        this.positionProvinceId = positionProvinceId;
+        this.positionProvinceName = positionProvinceName;
+        if (!sameProvince) {
+            updatePositionCity(null, null);
+        }
+    }
+
+    /**
+     * Stores the city id and its display name together, both as given; the province is not touched.
+     */
+    public void updatePositionCity(String positionCityId, String positionCityName) {
+        this.positionCityId = positionCityId;
+        this.positionCityName = positionCityName;
+    }
+
+    /**
+     * Stores a whole location in one call, province first so that the city given here is kept.
+     * Pass null for both city values when only the province is known.
+     */
+    public void updatePosition(String provinceId, String provinceName,
+                               String cityId, String cityName) {
+        updatePositionProvince(provinceId, provinceName);
+        updatePositionCity(cityId, cityName);
     }
 
     /**
